The default browser popup can only be shown once the parent view already belongs to a window. If a screen asks for it earlier, for instance while it is still being created, the platform rejects the request with an exception and the screen goes down. Such an early request should be honoured: the popup should appear as soon as the parent's window is there. Until then it should count as showing, and dismissing it should call the request off. Nothing should appear if the screen is already finishing. Requests for an attached parent must behave as they do today.

At present show does one thing: it hands the parent view to popupWindow.showAtLocation with Gravity.FILL and zero offsets, then returns true. That call takes the window token from the parent and uses it to add the popup's own window. The token exists only while the parent is attached. An Activity's decor view is a perfectly good object in onCreate, but its getWindowToken() is still null there, because the platform attaches the decor only after the first resume.

So the popup quietly demands something its signature does not say. With a null token the window manager refuses the popup with a BadTokenException, and since nothing in show deals with that, it travels up into whatever lifecycle method made the request. SetupActivity builds the popup with itself as context and passes getWindow().getDecorView() as the parent, which is exactly the kind of view that is unattached early in a screen's life. Whether it ever calls show that early still has to be checked, but the popup should not depend on every host getting the moment right.

The popup is the right place to solve this. It knows which parent it was given, it owns the PopupWindow, and it already offers dismiss and isShowing, which have to agree with whatever show has promised. If each host postponed the call itself, each would also need to remember that a request is outstanding and cancel it on the way out. Catching the exception and returning false would stop the crash, but the user would then never see the explanation, and callers that ignore the result would not notice.

For the waiting itself I choose View.post over an attach listener. A view accepts posted work before it is attached and runs it once a window is being laid out, and this has been in the platform from the beginning, while the attach listener needs a later API level whose availability here I would have to check. Posting also means the popup's window is added from a fresh message and not from the middle of the parent's own attachment, which is a calmer moment to add another window.

There is one wrinkle with post. Older platform versions keep work for unattached views in a queue shared by the thread, so it may run when some other window is laid out, with our parent still detached. The runnable therefore cannot assume that the token exists. It goes back through show, which checks the token again and waits once more if needed. This is not a busy loop, because the work again sits in the queue until a later layout pass.

The outstanding request is held in one field, pendingParent, which is null whenever nothing is waiting. A new call to show first withdraws the previous request, so two early calls yield one popup over the latest parent. The runnable clears the field before it does anything else, so a request can never be served twice, and it does nothing if it finds the field already empty.

The other two public methods must follow. SetupActivity asks mainPopup.isShowing() before it calls mainPopup.dismiss(). If isShowing reported only the PopupWindow's state, a waiting popup would look absent, the host would skip the dismissal, and the popup would then appear after the host had decided against it. So isShowing also answers true while a request waits, and dismiss withdraws that request before it looks at the window. The price is that true can now mean "about to appear", which I think is the honest reading for a caller deciding whether there is something to close.

A screen can also finish before its window is ever attached. Showing a popup for it would be pointless, and on the older queue a request that keeps renewing itself would hold on to the finished screen. When the runnable's turn comes I therefore drop the request if the context is an Activity that is finishing. The field is typed as plain Context, so I test the type first; for any other context there is no finishing state to ask about and the request simply proceeds.

Take a decor view passed in during onCreate. Under the present lines getWindowToken() is null, showAtLocation throws, and isShowing is never reached. Under the new lines show returns true, isShowing() is true straight away, and the popup fills the window once the decor is attached. If dismiss() comes in between, pendingParent goes back to null, isShowing() becomes false and nothing appears later.

Now take the same view after the screen is up. The token is not null, so show goes directly to showAtLocation with the same gravity and offsets and returns true, with no posting and no delay. If the popup is already on screen, the call also goes straight to the PopupWindow, which ignores a repeated request, so no stray request is left behind.

Tests should pin down the early path first: show with an unattached parent must not throw, must report as showing, and must display once after attachment. Further cases are dismissal while waiting, two early calls in a row, a host that finishes before attachment, and a posted run that finds the parent still detached. One more should confirm that an attached parent gets the popup synchronously, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that explains how to change the default web browser and offers a
  * cancel and an OK button. The constructor inflates the layout, fills the two summary texts from
  * HTML string resources, wires both buttons to one shared listener and wraps the content in a
- * PopupWindow. show then places the popup over a parent view. Cancel only dismisses the popup,
+ * PopupWindow. show then places the popup over a parent view; if that view has no window yet, the
+ * popup waits until it has one. Cancel only dismisses the popup,
  * while OK opens a browser chooser through BrowserUtils, sends a click event and then dismisses.
  */
 package com.nhn.android.search.setup;
@@ -29,6 +30,9 @@
 	private ViewGroup contentView = null;
 
 	private Context context = null;
+
+	// The parent whose window the popup is waiting for, or null when no request is waiting.
+	private View pendingParent = null;
 
 	public BrowserSettingPopup(Context context) {
 		this.context = context;
@@ -60,23 +64,67 @@
 	}
 
 	public void dismiss() {
+		// A popup that is still waiting for its parent's window must not appear later.
+		cancelPendingShow();
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
 	}
 
 	public boolean show(View parent) {
-		// Gravity.FILL with zero offsets makes the popup cover the parent's window; the return
-		// value is true on every call.
-		popupWindow.showAtLocation(parent, Gravity.FILL,  0, 0);
+		// A new request replaces one that is still waiting.
+		cancelPendingShow();
+
+		if (!popupWindow.isShowing() && parent.getWindowToken() == null) {
+			// Without a window token the platform would refuse the popup with an exception.
+			waitForWindow(parent);
+		} else {
+			// Gravity.FILL with zero offsets makes the popup cover the parent's window.
+			popupWindow.showAtLocation(parent, Gravity.FILL,  0, 0);
+		}
+		// The return value is true on every call, also when the popup appears only later.
 		return true;
 	}
 
 	public boolean isShowing() {
-		return popupWindow.isShowing();
+		// A waiting popup counts as showing, so that callers who check this first still dismiss it.
+		return pendingParent != null || popupWindow.isShowing();
 	}
 	
 	
+	private void waitForWindow(View parent) {
+		// A view accepts posted work before it is attached and runs it once a window is laid out.
+		pendingParent = parent;
+		parent.post(pendingShow);
+	}
+
+	private void cancelPendingShow() {
+		if (pendingParent != null) {
+			pendingParent.removeCallbacks(pendingShow);
+			pendingParent = null;
+		}
+	}
+
+	private boolean isHostFinishing() {
+		return context instanceof Activity && ((Activity)context).isFinishing();
+	}
+
+	private final Runnable pendingShow = new Runnable(){
+
+		@Override
+		public void run() {
+			View parent = pendingParent;
+			pendingParent = null;
+			
+			if (parent == null || isHostFinishing()) {
+				return;
+			}
+			// Older platforms may run this while the parent is still detached; show checks the
+			// window token again and goes on waiting in that case.
+			show(parent);
+		}
+	};
+
 	OnClickListener clickListener = new OnClickListener(){
 
 		@Override
